When a node or npm command fails, the errors from this utility often tell the user very little. A process that exits non-zero with an empty stderr gives a message that ends in a bare colon, even when it printed its error to stdout. A very long stderr is pasted into the message whole. A timeout does not say how long was waited. A mistyped interpreter or npm path only shows up as a generic process-start failure. Error messages should name what went wrong clearly, so that users can fix their settings without guessing.

The utility has three ways of running a command line. `execute` runs it to its end through a `CapturingProcessHandler`. `executeAndGetStdout` builds on `execute` and turns a failure into an `ExecutionException`. `createProcessHandler` returns an `OSProcessHandler` for long-running processes. The messages they produce are the ones the settings screens and the package manager show when node or npm misbehaves, so their quality matters.

In `executeAndGetStdout`, a timeout currently gives "Timed out: " followed by the command line. Nothing tells the user that the limit was the fixed `DEFAULT_TIMEOUT_MS`, which is 30000 ms. A non-zero exit gives "'<command>' exited with code N: " followed by `output.getStderr()` as it is. That string is often empty when a script reports its problem on stdout, so the message ends at the colon. When stderr is large, such as a full npm log or a stack trace, it lands untrimmed in a dialog. Trailing newlines are carried along as well.

I want one place that turns a `ProcessOutput` into text for a message. It takes trimmed stderr and falls back to trimmed stdout when stderr is empty. It says "no output" when both are empty, and it cuts the text to a fixed length with a note of how many characters were dropped. A private helper, `describeOutput`, does this, with a limit constant `MAX_OUTPUT_LENGTH_IN_MESSAGE` set to 2000 characters next to the existing timeout constant. That is long enough for a stack trace head and short enough for a dialog. The timeout message gains the waited time, derived from `DEFAULT_TIMEOUT_MS / 1000`, so it reads "Timed out after 30 s: <command>".

For example, suppose node exits with code 1, an empty stderr and "Error: boom\n" on stdout. Today the message is "'<command>' exited with code 1: " with nothing after the colon. Afterwards it is "'<command>' exited with code 1: Error: boom". If stderr holds 5000 characters, the message keeps the first 2000, followed by "... (3000 more characters)".

The second weakness is a missing executable. The interpreter and npm paths come from user settings, and a typo or a removed installation is common. Starting such a path fails inside the process handler's constructor with whatever text the platform's process start produces. That text varies by OS and does not say plainly that the file is absent. I add a check before both `new CapturingProcessHandler` in `execute` and `new OSProcessHandler` in `createProcessHandler`. The check looks only at absolute executable paths, because a bare name such as "node" is resolved through PATH and cannot be judged locally. If the path is a directory, the error says so. If the path is not a regular file, the error says "Cannot run '<path>': the file does not exist". For instance, an interpreter configured as /usr/local/bin/nodee now fails with "Cannot run '/usr/local/bin/nodee': the file does not exist".

I considered putting the check into `createNpmCommandLine`, since that is where the paths come in. That method does not declare `ExecutionException`, and several callers build the command line outside any try block. Throwing there would mean an unchecked exception or a signature change that breaks them. The run methods already declare `ExecutionException`, and every caller of `execute`, `executeAndGetStdout` and `createProcessHandler` already handles it. So the new failure arrives through a path callers expect.

I also considered wrapping the exceptions thrown by the handler constructors to add the command line. The exception thrown there is probably a specific subclass that some code may test for, and its message probably names the program already. Wrapping would lose the type and repeat the name, so I leave those exceptions alone and only fail earlier in the one case I can describe precisely.

As for edge cases, `getExePath()` may be empty for a command line without an executable. `new File("")` is not absolute, so the check stays silent and the old behaviour applies. When `createNpmCommandLine` sees an npm whose canonical name ends in ".js", the executable is the node interpreter. A missing interpreter is then caught by the new check. A missing npm-cli.js still surfaces as node's own non-zero exit, whose stderr now reaches the message through the new helper. The exception type stays `ExecutionException` in every case. Successful runs return exactly what they return today, because the new code runs only on the failure branches and in a check that passes for existing files.

The javadocs of `execute` and `executeAndGetStdout` are updated to mention the early failure for a missing executable, and `createProcessHandler` gains a short comment saying the same. A test should cover several cases. A non-zero exit with output only on stdout should have that output in the message. Output of both streams empty should give "no output". Stderr over the limit should be truncated with the correct remaining count. A non-existent absolute executable and a directory path should be rejected by both `execute` and `createProcessHandler` before any process starts. A relative name such as "node" should still be passed through untouched.

@@ -21,6 +21,7 @@
  */
 public final class CommandLineUtil {
   private static final int DEFAULT_TIMEOUT_MS = 30000;
+  private static final int MAX_OUTPUT_LENGTH_IN_MESSAGE = 2000;
 
   private CommandLineUtil() {
   }
@@ -54,11 +55,15 @@
     return commandLine;
   }
 
-  /** Runs the command line to its end, or until the timeout (in milliseconds) passes, handing its output to the listener too. */
+  /**
+   * Runs the command line to its end, or until the timeout (in milliseconds) passes, handing its output to the listener too.
+   * It fails before the start when the executable is given by an absolute path that leads to no file.
+   */
   @NotNull
   public static ProcessOutput execute(@NotNull GeneralCommandLine commandLine,
                                       int timeoutMs,
                                       @Nullable ProcessListener listener) throws ExecutionException {
+    checkExecutable(commandLine);
     CapturingProcessHandler handler = new CapturingProcessHandler(commandLine);
     if (listener != null) {
       handler.addProcessListener(listener);
@@ -66,28 +71,68 @@
     return handler.runProcess(timeoutMs);
   }
 
-  /** The lines the command line writes to stdout; it fails when the process fails or times out. */
+  /**
+   * The lines the command line writes to stdout; it fails when the executable is missing, or when the process fails or times
+   * out, with the process's error output (or its stdout when stderr is empty) in the message.
+   */
   @NotNull
   public static List<String> executeAndGetStdout(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
     ProcessOutput output = execute(commandLine, DEFAULT_TIMEOUT_MS, null);
     if (output.isTimeout()) {
-      throw new ExecutionException("Timed out: " + commandLine.getCommandLineString());
+      throw new ExecutionException("Timed out after " + DEFAULT_TIMEOUT_MS / 1000 + " s: " + commandLine.getCommandLineString());
     }
     if (output.getExitCode() != 0) {
       throw new ExecutionException("'" + commandLine.getCommandLineString() + "' exited with code " + output.getExitCode() + ": "
-                                   + output.getStderr());
+                                   + describeOutput(output));
     }
     return output.getStdoutLines();
   }
 
   @NotNull
   public static OSProcessHandler createProcessHandler(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    // a missing executable gets a clear message before the process start fails with a platform-specific one
+    checkExecutable(commandLine);
     return new OSProcessHandler(commandLine);
   }
 
   /** Gives the command line the user's environment variables, with or without the parent's. */
   public static void configureShellEnvironment(@NotNull GeneralCommandLine commandLine, @NotNull EnvironmentVariablesData envData) {
     envData.configureCommandLine(commandLine, true);
+  }
+
+  /**
+   * Fails with a message naming the program when the command line's executable is given by an absolute path that leads to no
+   * file; names to be looked up on PATH are left to the process start.
+   */
+  private static void checkExecutable(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    String exePath = commandLine.getExePath();
+    File exe = new File(exePath);
+    if (!exe.isAbsolute()) {
+      return;
+    }
+    if (exe.isDirectory()) {
+      throw new ExecutionException("Cannot run '" + exePath + "': it is a directory, not an executable file");
+    }
+    if (!exe.isFile()) {
+      throw new ExecutionException("Cannot run '" + exePath + "': the file does not exist");
+    }
+  }
+
+  /** The process output to show in an error message: stderr, or stdout when stderr is empty, cut to a readable length. */
+  @NotNull
+  private static String describeOutput(@NotNull ProcessOutput output) {
+    String text = output.getStderr().trim();
+    if (text.isEmpty()) {
+      text = output.getStdout().trim();
+    }
+    if (text.isEmpty()) {
+      return "no output";
+    }
+    if (text.length() > MAX_OUTPUT_LENGTH_IN_MESSAGE) {
+      return text.substring(0, MAX_OUTPUT_LENGTH_IN_MESSAGE) + "... ("
+             + (text.length() - MAX_OUTPUT_LENGTH_IN_MESSAGE) + " more characters)";
+    }
+    return text;
   }
 
   private static File canonical(File file) {
